The option dialog does not show which option value the user is already viewing. Every row looks equal, and tapping the current one reopens the details screen for the same choice, throwing away the screen behind the dialog for nothing. A host that knows the current choice should be able to say so when it sets up the list. That row should then carry a visible mark and be exposed as selected, and tapping it should only close the dialog. Hosts that say nothing must keep today's rows and tap behaviour.

The adapter is built from an activity, the product data and the dialog, and none of these says which option value the user is currently on. Binding therefore has nothing to compare a row with. It sets the quantity text to the plain name of the option value, whichever row it is, and the tap handler goes straight to building an intent for DetailsActivity. The class comment describes the rest of the tap: the host activity is finished and the dialog dismissed. For a different option value that is right. For the one already in view it is a needless reload.

What is missing is one piece of input, the current position. The tap handler already sends the row's position to the details screen as an extra called "position", so a position is the natural way to identify the choice here. Matching by name would be weaker, because two option values could carry the same name, and then both rows would be marked.

I considered reading that extra back from the host's own intent, which would need no new argument. I reject it because the intent records how the screen was opened, not necessarily what it shows now, and the adapter accepts any FragmentActivity, so a "position" extra there could mean something else. An explicit argument puts the decision with the code that knows the answer. I prefer a constructor argument to a setter because the selection is then fixed before the first bind, and no row has to be refreshed later.

QuantityDialogFragment creates the adapter inline with three arguments, so that constructor has to stay. It will delegate to a four-argument one with RecyclerView.NO_POSITION, which is -1 and never equals a bound row. Zero would be a bad default, since it would mark the first row for every host that expressed no choice. The fragment gets the same rows and taps as now until it passes a position, and whether it has the current one at hand still has to be checked there.

For the mark I want something that survives row recycling and does not depend on the row layout. Switching the typeface is awkward, because going back to normal on a recycled row means knowing the original font. A check mark in front of the name avoids this: the text is set on every bind, so nothing lingers. I also set the selected state on the row view, true or false each time, so that accessibility services can report it and any state-dependent styling can follow it. The mark belongs only to the displayed text, not to the name held in the product data.

Take a product whose values are "250 g", "500 g" and "1 kg", with the user on "500 g", position 1. At present row 1 shows "500 g", and tapping it creates a DetailsActivity intent with "position" set to 1. With 1 passed as the selection, row 1 shows "✓ 500 g" and a tap dismisses the dialog and returns before any intent exists. Row 2 still shows "1 kg", and its tap still builds an intent with "position" 2. With the three-argument constructor, row 1 keeps showing "500 g" and its tap still builds the intent.

A selection outside the list, such as 7 for those three values, simply matches no row, so no range check is needed. The comparison in the tap handler uses the position captured at bind time, the same one the mark is based on, so the marked row and the row that only closes the dialog cannot differ. The class comment says that tapping a row starts DetailsActivity, which is no longer true of every row, so it has to mention the exception.

A test should bind all rows with a selection of 1 and check that only that row has the mark and the selected state, then rebind the same holder to row 2 and check that both are gone. It should tap the selected row and expect a dismissed dialog with no activity started, and tap another row and expect the launch. A last case should use the three-argument constructor and find no row marked, including row 0.

@@ -5,7 +5,9 @@
  * option value's price and special price. It formats that price with a two-decimal pattern and
  * shows a struck-through original price and a percent-off badge only when a discount applies.
  * getOff turns the two prices into that percentage. Tapping a row starts DetailsActivity, finishes
- * the host activity and dismisses the dialog passed to the constructor.
+ * the host activity and dismisses the dialog passed to the constructor. A caller may also pass the
+ * position of the option value already on screen; that row is marked, and tapping it only
+ * dismisses the dialog.
  */
 package com.gartator.app.view.adapter.recyclerview;
 
@@ -52,10 +54,30 @@
 
     ChangeProductByPosition obj;
 
+    /**
+     * Put in front of the name of the option value that is already on screen.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Position of the option value already on screen, or RecyclerView.NO_POSITION when the caller
+     * names none, in which case no row is marked.
+     */
+    private final int selectedPosition;
+
     public ProductQuantityAdapter(FragmentActivity activity, DetailedItem.Data products,Dialog dialog) {
+        this(activity, products, dialog, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same list, with the row at selectedPosition marked as the current choice. A position that
+     * matches no row marks nothing.
+     */
+    public ProductQuantityAdapter(FragmentActivity activity, DetailedItem.Data products,Dialog dialog,int selectedPosition) {
         this.activity = activity;
         this.products = products;
         this.dialog=dialog;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -71,7 +93,17 @@
 
         // Rows map one-to-one onto the option values of the first option group, the same list
         // getItemCount sizes.
-        holder.quantity.setText(products.getOptions().get(0).getOptionValue().get(position).getName());
+        // Both the selected state and the text are set on every bind, so a recycled row never
+        // keeps the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.item.setSelected(selected);
+
+        if (selected) {
+            holder.quantity.setText(SELECTED_MARK+products.getOptions().get(0).getOptionValue().get(position).getName());
+        }
+        else {
+            holder.quantity.setText(products.getOptions().get(0).getOptionValue().get(position).getName());
+        }
 
         DetailedItem.Data.Option.OptionValue optionValue = products.getOptions().get(0).getOptionValue().get(position);
 
@@ -237,6 +269,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This option value is already on screen, so there is nothing to reopen.
+                if (position == selectedPosition) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 Intent details_activity = new Intent(activity , DetailsActivity.class).putExtra("product_id", products.getId());
                 details_activity.putExtra("position",position);
                 details_activity.putExtra("adapter","true");
